The grouped amenity list always shows every section in full. When a hotel or room has many amenities under several headings, the reader has to scroll past all of them to reach the section they want, and the headings do nothing when tapped.

A screen should be able to ask for sections that fold. Tapping a heading then hides its amenities, and tapping it again brings them back. A folded heading should show how many amenities it hides, for example "Bathroom (3)". Sections start open, and each one folds independently. Screens that do not ask for this must look and behave as they do now.

Each row of this adapter is a heading plus a nested vertical list, one row per key of the sorted map. Binding sets the heading to the key at that position and then always goes on to give the nested list a new layout manager and child adapter. Nothing in the adapter records whether a section is open, and the view holder only looks up its two views. The total height is therefore always the sum of every section, and a tap on a heading has nothing to act on.

Three things are needed: a way for a screen to ask for folding, some memory of which sections are folded, and a bind that respects that memory. The two hotel screens that build this adapter pass only a map and themselves, and they must keep what they get today. So the two-argument constructor stays and delegates with folding switched off, while a three-argument one takes the choice. A setter would also work, but it could be called after rows exist, and rows already created would then need their tap handling added or taken away. Fixing the choice at construction avoids that state altogether.

For the memory I keep a set of folded titles in the adapter. It cannot live in the view holder, because a holder is recycled for other sections and would carry the folded state along with it. Positions would be usable as keys, since the title list is copied once in the constructor, but the title is already the identity of a section in the map and reads more clearly. Titles are map keys, so no two sections can share one.

Take a map with "Bathroom" holding three amenities and "Kitchen" holding two. Today position 0 binds the heading "Bathroom" with its list, position 1 binds "Kitchen" with its list, and tapping either changes nothing. With folding requested, the first bind gives the same two headings and lists. After a tap on the first heading the set contains "Bathroom", that row rebinds as "Bathroom (3)" with its list gone, and "Kitchen" is untouched. A second tap takes the title out of the set, and the row returns to plain "Bathroom" with its list visible.

The count earns its place because a folded row would otherwise look like a heading with no content, and the row gives no other hint that something is hidden. I read it from the map at bind time, so it reflects the section's list as it is at that moment. A section with an empty list folds to a count of 0, which is accurate. Open headings keep the bare title, so screens without folding never see the extra text.

Recycling is the part most likely to go wrong. A holder that last showed an open section may be reused for a folded one, and the reverse. The folded branch therefore hides the nested list and also clears its adapter, so it does not hold on to another section's rows. The open branch must set the list visible again explicitly, or a reused row would stay blank under its heading. The existing remark that each bind builds a new layout manager and child adapter stops being true for folded rows, so it has to say that it applies to open sections.

The tap listener goes on the title rather than the whole row, because the nested list handles its own touches and a tap on an amenity should not fold the section. Setting a click listener also makes a view clickable, which can change touch feedback and what accessibility services announce. For that reason the listener is attached only when folding was requested. When the tap arrives, the holder asks for its current adapter position and ignores the tap if there is none, which can happen while the row is being replaced. Otherwise it flips the title in the set and asks for just that one row to be bound again.

Some limits remain. The folded set belongs to the adapter instance, so a screen that builds a new adapter, for instance after being recreated, starts with everything open again. That matches the requested starting state, and saving it can wait until a screen wants it. A screen that turns folding on should also be checked for how its outer list is sized, because a list told that its size is fixed may not shrink properly when a row does.

A test should pin down that the two-argument constructor leaves the title without a click listener and shows the plain heading. With folding on, it should tap a heading and check the counted text and hidden list, then tap again and check that both are restored. The most valuable case binds one holder to a folded section and then to an open one, and expects the list to be visible with the second section's amenities.

@@ -3,6 +3,9 @@
  * nested vertical list built with AmenityListAdapter. Because the map is a TreeMap, headings
  * appear in the keys' natural string order. The key list is copied once in the constructor, so
  * positions do not follow later changes to the map's keys.
+ *
+ * Sections can optionally be collapsible: tapping a heading then hides or shows its amenities,
+ * and a collapsed heading carries the number of amenities it hides. All sections start expanded.
  */
 package app.adapter2;
 
@@ -20,7 +23,9 @@
 import com.mobile.oway.myapplication.hotel.response.Amenity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import com.mobile.oway.myapplication.R;
@@ -30,10 +35,18 @@
     List<String> sectionTitles;
     Context context;
     Typeface typeface;
+    final boolean collapsible;
+    // Headings of the sections that are collapsed now; stays empty unless collapsible is true.
+    final Set<String> collapsedTitles = new HashSet<>();
 
     public AmenitySectionAdapter(TreeMap<String, List<Amenity>> sections, Context context) {
+        this(sections, context, false);
+    }
+
+    public AmenitySectionAdapter(TreeMap<String, List<Amenity>> sections, Context context, boolean collapsible) {
         this.sections = sections;
         this.context = context;
+        this.collapsible = collapsible;
         typeface = OwayTravelApp.getInstance().getSecondaryBoldTypeface();
 
         // Fixes the mapping from position to heading; position 0 is the smallest key.
@@ -58,9 +71,19 @@
         SectionViewHolder viewHolder = (SectionViewHolder) holder;
         viewHolder.title.setTextSize(12);
         viewHolder.title.setTypeface(typeface);
-        viewHolder.title.setText(sectionTitles.get(position));
-        // Each bind gives the nested list a new layout manager and a new child adapter, so a
-        // recycled row drops the previous section's contents.
+        String sectionTitle = sectionTitles.get(position);
+        if (collapsedTitles.contains(sectionTitle)) {
+            viewHolder.title.setText(sectionTitle + " (" + sections.get(sectionTitle).size() + ")");
+            // A recycled row may still hold another section's list, so clear it as well as hide it.
+            viewHolder.amenityList.setAdapter(null);
+            viewHolder.amenityList.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.title.setText(sectionTitle);
+        // The row may have been collapsed the last time it was bound.
+        viewHolder.amenityList.setVisibility(View.VISIBLE);
+        // Each bind of an expanded section gives the nested list a new layout manager and a new
+        // child adapter, so a recycled row drops the previous section's contents.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
         viewHolder.amenityList.setLayoutManager(linearLayoutManager);
@@ -80,6 +103,28 @@
             super(itemView);
             title = itemView.findViewById(R.id.sectionTitle);
             amenityList = itemView.findViewById(R.id.amenityRecyclerView);
+            // A listener makes the title clickable, so it is set only when a tap has an effect.
+            if (collapsible) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection();
+                    }
+                });
+            }
+        }
+
+        private void toggleSection() {
+            int position = getAdapterPosition();
+            // The row has no position while it is being replaced.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String sectionTitle = sectionTitles.get(position);
+            if (!collapsedTitles.remove(sectionTitle)) {
+                collapsedTitles.add(sectionTitle);
+            }
+            notifyItemChanged(position);
         }
     }
 
